Let callers limit how long GamService waits for an ad to start. Today startAd sends the request and then waits indefinitely. If the ad server never answers, or the ad loads but never begins, the listener is never told that the ads are finished and the listener's content stays blocked.

Callers should be able to set a limit in milliseconds through adStartTimeoutMs, with no limit by default. When it expires, the ad is given up as a failure whose description says how far it got, currentSimpleAd is cleared, and the listener hears that the ads are finished. A late answer must not start an ad or finish the ads again.

startAd sends the GAM_REQUEST event, calls prepareAds and requestAd, and returns. From then on everything depends on somebody calling back: onAdsManagerLoaded, onAdError or onAdEvent. Nothing in startAd bounds that wait. The listener learns that it may continue through allAdsFinished(true) at the end of adEnd, so if no callback arrives, that call is never made.

There is a fallback for a missing completion, but it does not cover this case. The comment in the STARTED branch describes the end check as the path that finishes the ads when IMA sends no completion event, and that branch is only reached once an ad has started. The time between startAd and STARTED has no such protection, and that is where a slow ad server or a stalled media file does its damage.

I add a public property, adStartTimeoutMs, which defaults to 0 and means no limit. A property suits this class better than a constructor parameter, because the existing options, such as currentSimpleAd and uiContainer, are also plain vars, and the constructor stays as it is. StreamPlayer holds the service as a nullable gamService that it gets through a binder, so setting a property on it is also the simplest thing for that caller. With the default of 0, scheduleAdStartTimeout returns before it posts anything, so callers who ignore the option keep the present behaviour.

For the delay itself, the header describes two Timers that post to the main thread, and I could add a third. I prefer a Handler on the main looper with postDelayed and removeCallbacks. A Timer fires on its own thread and then posts, so STARTED could be handled between the firing and the posted work. Cancelling the Timer at that point would no longer help, and a healthy ad would be abandoned. With a single Runnable on the main looper, cancelling from the main thread removes it even if it is already due. This assumes that the IMA callbacks arrive on the main thread, which is probably so.

The limit is armed before prepareAds and requestAd, not after them. If requesting the ads reported an error synchronously, onAdError would call adEnd first, and arming afterwards would leave a timeout pending for ads that are already over. Arming first means that adEnd cancels it in every order. scheduleAdStartTimeout also cancels any earlier task before posting, so a second startAd restarts the clock and never leaves two tasks waiting.

The timeout is cancelled in three places. STARTED cancels it because the ad has begun, adEnd cancels it because the ads are over for whatever reason, and onDestroy cancels it because nothing should reach the player after that. Cancelling when nothing is pending is harmless, so a later ad in the same pod that raises STARTED again needs no special treatment. The limit therefore covers the wait for the first start only, which is what the option promises.

When the limit expires, the state of the object tells how far the ad got. If adsManager is null, the request was not answered. If there is a manager but currentAd is null, IMA never asked for playback. Otherwise the media was handed to the player but did not start. I put that stage into the description passed to adEnd, because these three failures have different causes and a bare "timeout" would hide the difference. adEnd probably forwards the description to analytics, as it does for the message from onAdError.

The last stage needs some cleaning up. The player may still be buffering the ad's media, so onAdStartTimeout stops progress polling and stops the player, but only when currentAd is set. Otherwise the player may hold something that is not an ad. It also sets currentSimpleAd to null before calling adEnd, because LOADED may already have filled it and callers read it to learn which ad is in progress. The comment on currentSimpleAd names only ALL_ADS_COMPLETED as the point where it is cleared, so I extend it.

A late answer is the subtle part. Once the ads are given up, the loader's request may still complete. Without further care, onAdsManagerLoaded would store the new manager and carry on, and an ad could start over the content. A late onAdError would call adEnd again and send a second allAdsFinished(true). I therefore keep a flag, adStartTimedOut, which makes onAdError return after its log line and makes onAdsManagerLoaded destroy the manager it receives. Releasing the loader at the timeout would be an alternative, but prepareAds already releases the earlier loader before replacing it, so the loader would then be released twice.

The flag is set before adEnd runs, because the listener may react to allAdsFinished by calling startAd at once. startAd resets the flag to false, and if the flag were set after adEnd, it would wrongly mark the new request as abandoned.

Take adStartTimeoutMs = 8000 and a tag that gets no answer for 9500 ms. Under the present lines, the listener hears nothing for those 9500 ms, and then the manager is stored and the ad proceeds. Under the new lines, the task runs at about 8000 ms with adsManager null, adEnd receives "Ad start timeout: ad request not answered", and the listener gets allAdsFinished(true). The manager that arrives at 9500 ms is destroyed. If STARTED arrives at 2000 ms instead, the task is removed and the ad plays as it does now.

Tests should pin down that with the default of 0 nothing is ever posted, and that an unanswered request with a limit gives exactly one allAdsFinished even when an error or a manager arrives afterwards. They should also check that STARTED before the limit prevents the timeout, that currentSimpleAd is null after a timeout that follows LOADED, and that calling startAd from within allAdsFinished accepts the next manager normally. One limitation remains: an ad paused before it starts still counts against the limit, which I accept because the listener is waiting during that time too.

@@ -5,7 +5,8 @@
  * which control the ExoPlayer and report back through the registered VideoAdPlayerCallbacks, as do
  * the player's own state changes. Ad events are mapped to StreamEventType and passed to listener
  * with the offset in seconds. Two Timers post to the main thread: one sends progress while an ad
- * plays, and the other checks once whether the ad has ended in case no COMPLETED event arrives.
+ * plays, and the other checks once whether the ad has ended in case no COMPLETED event arrives. If
+ * adStartTimeoutMs is set, an ad that has not started within that time is given up.
  */
 package pl.seldarel.shared.player
 
@@ -62,8 +63,21 @@
     private var adsManager: AdsManager? = null
     private var currentAd: AdMediaInfo? = null
     /**
-     * Set on LOADED and cleared on ALL_ADS_COMPLETED, so callers can read which ad is currently in
-     * progress.
+     * Longest wait in milliseconds between startAd and the first STARTED event. When it runs out,
+     * the ads are finished as failed. 0 or less means no limit. Read in startAd, so a new value
+     * applies from the next ad request.
+     */
+    var adStartTimeoutMs: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adStartTimeoutTask = Runnable { onAdStartTimeout() }
+    /**
+     * True from the moment an ad request is given up until the next startAd; late answers to that
+     * request are dropped meanwhile.
+     */
+    private var adStartTimedOut = false
+    /**
+     * Set on LOADED and cleared on ALL_ADS_COMPLETED or when the ad does not start in time, so
+     * callers can read which ad is currently in progress.
      */
     var currentSimpleAd: AdInfo? = null
     /**
@@ -85,8 +99,39 @@
      */
     fun startAd(adTag: String) {
         AnalyticsManager.instance.sendEvent(AnalyticsEventConst.Companion.GAM_REQUEST)
+        adStartTimedOut = false
+        // Armed before the request, so that an error reported at once still cancels it in adEnd.
+        scheduleAdStartTimeout()
         prepareAds()
         requestAd(adTag)
+    }
+
+    private fun scheduleAdStartTimeout() {
+        cancelAdStartTimeout()
+        if (adStartTimeoutMs <= 0L) return
+        // A Handler rather than a Timer: removing the task on the main thread works even when it
+        // is already due, so an ad that has just started is never given up.
+        mainHandler.postDelayed(adStartTimeoutTask, adStartTimeoutMs)
+    }
+
+    private fun cancelAdStartTimeout() {
+        mainHandler.removeCallbacks(adStartTimeoutTask)
+    }
+
+    private fun onAdStartTimeout() {
+        // Read before adEnd, which clears both the manager and the current ad.
+        val stage = when {
+            adsManager == null -> "ad request not answered"
+            currentAd == null -> "ad playback not requested"
+            else -> "ad media not started"
+        }
+        // Set before adEnd, because the listener may call startAd again from allAdsFinished.
+        adStartTimedOut = true
+        stopAdTracking()
+        // Only the ad's own media is stopped, which may still be buffering.
+        if (currentAd != null) player.stop()
+        currentSimpleAd = null
+        adEnd(false, "Ad start timeout: $stage")
     }
 
     private fun prepareAds() {
@@ -116,6 +161,7 @@
     }
 
     fun onDestroy() {
+        cancelAdStartTimeout()
         stopAdTracking()
         adEndCheckTimer?.cancel()
         adEndCheckTimer = null
@@ -167,6 +213,8 @@
         adsManager = null
 
         currentAd = null
+        // The ads are over, so there is no start left to wait for.
+        cancelAdStartTimeout()
         player.removeListener(this)
 
         listener?.allAdsFinished(true)
@@ -181,11 +229,18 @@
     // AdErrorListener
     override fun onAdError(p0: AdErrorEvent?) {
         Log.d("GamService", "addAdErrorListener ${p0!!.error}")
+        // After a start timeout the listener already knows that the ads are finished.
+        if (adStartTimedOut) return
         adEnd(false, p0.error.message)
     }
 
     // AdsLoadedListener
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent?) {
+        if (adStartTimedOut) {
+            // The answer came too late; starting the ad now would interrupt the content.
+            event?.adsManager?.destroy()
+            return
+        }
         // The manager is stored before init so that the LOADED branch of onAdEvent can start it.
         adsManager = event?.adsManager
 
@@ -228,6 +283,7 @@
                 listener?.adEvent(StreamEventType.PLAY, simpleAd, offset)
             }
             AdEvent.AdEventType.STARTED -> {
+                cancelAdStartTimeout()
                 listener?.adEvent(StreamEventType.PLAY, simpleAd, offset)
                 // The end check is the fallback path that finishes the ads if IMA sends no
                 // completion event.
